Cancelling a scheduled notification only edits the saved list, so the alarm armed for it still fires at the old time. When nothing is left to schedule, that stale alarm stays in place. A single call should remove a tagged entry and leave the alarm matching the remaining list.

Today `RemoveTaggedNotification` only changes the in-memory list, and callers save it with `SaveToFile` without rearming. `Schedule` also returns straight away when the list is empty, before it even builds the pending intent, and its comment says so: any alarm set earlier is left as it is. Take a list holding a single entry, tag 5 at time T, with the alarm armed for T. Removing tag 5 and saving leaves an empty list in the file, but the alarm still wakes the device at T. The receiver then probably loads an empty list, pops nothing and returns, so the device woke for nothing.

I want two things. `Schedule` should cancel the alarm when the list is empty. There should also be a convenience method, shaped like `InsertAndSchedule`, that loads the list, removes the tag, saves it and calls `Schedule`. For cancelling I can reuse the pending intent `Schedule` already builds. Because `NotifPendingIntentId` is fixed and the intent targets the same receiver, `alarmManager.cancel(alarmIntent)` matches the alarm that earlier calls set. So I move the construction of `alarmManager`, `intent` and `alarmIntent` above the empty check. A separate cancel helper would only duplicate those three lines.

Take [tag 5 at T, tag 6 at T2] and remove tag 5 through the new method. `Schedule` sees tag 6 at index 0 and calls `set` for T2 with the same request code, which replaces the alarm for T. Removing from a one-entry list now cancels instead of leaving T armed. Removing a tag that is absent changes nothing, and the list is just rearmed as it was. One caller-visible change is that `LoadAndSchedule` and `SaveAndSchedule` with an empty list now cancel too. When the receiver has just popped the last one-shot entry, that alarm has already been delivered, so the cancel is harmless there. The comment above the empty check has to say that the alarm is now cancelled.

A test should check three cases. Removing the only entry through the new method leaves no alarm pending for the receiver. Removing the earliest of two entries rearms at the second entry's time. Removing an unknown tag keeps the stored list unchanged.

@@ -178,6 +178,14 @@
             }
         }
     }
+
+    public static void RemoveAndSchedule(Context pContext, int tagToRemove)
+    {
+        ArrayList<LocalScheduleNotification> pAllNotifications = LoadFromFile(pContext);
+        RemoveTaggedNotification(pAllNotifications, tagToRemove);
+        SaveToFile(pContext, pAllNotifications);
+        Schedule(pContext, pAllNotifications);
+    }
     public static void SaveAndSchedule(Context pContext, ArrayList<LocalScheduleNotification> pNotifications)
     {
         SaveToFile(pContext, pNotifications);
@@ -203,14 +211,17 @@
 
     public static void Schedule(Context pContext, ArrayList<LocalScheduleNotification> pNotifications)
     {
-        // With nothing to schedule, any alarm set earlier is left as it is.
-        if (pNotifications.size() == 0)
-        {
-            return;
-        }
         AlarmManager alarmManager = (AlarmManager) pContext.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(pContext, NotificationReceiver.class);
         PendingIntent alarmIntent = PendingIntent.getBroadcast(pContext, NotifPendingIntentId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // With nothing to schedule, any alarm set earlier is cancelled, so it does not fire for
+        // entries that have since been removed.
+        if (pNotifications.size() == 0)
+        {
+            Log.i(NotificationReceiver.GROUP_ID, "ScheduleManager Schedule cancel alarm");
+            alarmManager.cancel(alarmIntent);
+            return;
+        }
 
         long schedule_time = pNotifications.get(0).nextScheduleTime;
         // A time already past, such as an entry loaded after it fell due, is moved to one second
